The sold-items screen gives the user no sense of what was loaded. The title only says today's or this month's sales, so the number of sales and their total value have to be counted by hand from the rows. When the request fails, the error message is thrown away. The screen then looks exactly like a day with no sales. The title should show how many sales were loaded and what they add up to. A failed load should be reported to the user and marked in the title. The request should also only go out once the list is ready to receive its rows.

Today afterSetContentView reads the integer "Type" extra. For 5 or 6 it sets a fixed title and calls networkRequest, and only after that does it create the LinearLayoutManager and the CommonAdapter over mList. The success callback clears mList, adds the returned data and calls mAdapter.notifyDataSetChanged(). The onError override is empty. The title is set once from the type and never changes, whatever comes back.

That leaves two gaps for someone using the screen. First, the rows show a shop, a price, a time and the seller and buyer names, but nothing sums them up. For a "today sold" or "this month sold" view, the count and the total price are the figures a salesperson most likely wants, and the screen makes them add up the cj_price column themselves. Second, an error is silent. With an empty mList and no message, a failed request cannot be told apart from a period with no sales, which is misleading on exactly this kind of screen.

There is also an ordering weakness. The request is started before mAdapter is assigned. It works as long as JsonCallback always calls back asynchronously, which is probably the case. But if onSuccess were ever called before afterSetContentView returned, mAdapter would still be null at notifyDataSetChanged. Since I am reworking this method anyway, I want the request to go out only after the adapter exists. That makes the order independent of how the network layer dispatches.

To keep the type handling readable, I split "what to load" from "load it". The if/else on yishou now only picks a title into a new mTitle field and an apiName local. After setAdapter, if apiName was set, the title is shown and networkRequest(apiName) is called. For any value other than 5 and 6, apiName stays null. Nothing is sent and the title is left alone, just as the existing comment in that method says. I considered reporting an unknown type or closing the activity, but nothing asks for it. The main screen may well pass other values on purpose, so that behaviour stays.

The summary is appended to the title, not shown in a separate view. The layout file is outside this change, and the TitleBar is already bound and used for exactly this kind of text. The base title is kept in mTitle so that every refresh rebuilds the whole string rather than appending twice. A new private method, showSummary, walks mList, counts the rows and adds up cj_price. The success callback calls it right after notifyDataSetChanged.

cj_price is passed straight to holder.setText, so it is a string. I sum it with BigDecimal rather than double, because these are money amounts and "0.1" plus "0.2" should show as 0.30, not a long binary tail. The total is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so large sums never switch to exponent notation. A price that is null or blank is skipped. A price that cannot be read throws NumberFormatException from the BigDecimal constructor; I catch that and skip that one row, so one bad value does not drop the whole summary. Such rows still count towards the number of sales, because they are still sales shown in the list.

For example, say type is 5 and the server returns two rows priced "100" and "50.5". Today the title stays "今日已售". With the new code it becomes "今日已售(2单 ¥150.50)". If it returns no rows, the title reads "今日已售(0单 ¥0.00)". That is different from the failure case and makes an empty day explicit. A row priced "面议" next to one priced "80" gives "(2单 ¥80.00)".

For errors, onError shows a short Toast with errorMsg. If the message is null or empty, it falls back to "加载失败", so the user never gets a blank toast. The title becomes mTitle followed by "(加载失败)". mList is not cleared there, so rows from an earlier successful load would stay visible while the title says the latest load failed. onError can only run after a request, which only happens when mTitle has been set, so the title never reads "null(加载失败)". The same holds for showSummary, which is only reached from onSuccess.

Toast needs android.widget.Toast. BigDecimal and RoundingMode need java.math imports. The file header comment says afterSetContentView starts the request and then builds the adapter, which becomes false, so I rewrite it to describe the new order, the summary in the title and the error feedback. The note that mList must stay the same object as the adapter's list is still true and stays. The comment in onSuccess about clearing first still holds, since showSummary reads mList after the refill, and a repeated request replaces both rows and summary.

Nothing visible to the main activity changes. It still starts this activity with a bundle carrying "Type", and the two API names, the item layout and the row contents are untouched. The ButterKnife binding class only refers to mMyRecycler and mTitleBar, which keep their names and types.

A test should pin down the summary text for a few price lists: mixed integers and decimals, an empty list, and a list with a null, blank or non-numeric price. It should check that the count includes the unreadable rows while the total leaves them out. It should check that onError sets the failure title and keeps existing rows. And it should confirm that a type other than 5 or 6 sends no request and leaves the title as the layout set it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of sold items in a RecyclerView, taking the title and API name from the integer
- * "Type" extra. afterSetContentView starts the request and then builds the adapter over the shared
- * mList. The success callback refills mList in place and notifies the adapter, so the list and the
- * adapter must keep referring to the same object.
+ * "Type" extra. afterSetContentView builds the adapter over the shared mList and only then starts
+ * the request. The success callback refills mList in place, notifies the adapter and shows the
+ * count and total price of the rows after the title, so the list and the adapter must keep
+ * referring to the same object. A failed request shows its message and marks the title as failed.
  */
 package com.zenlatra.carstore.activity.bibb.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,10 @@
      */
     List<ZYDYSBean.DataBean> mList =new ArrayList<>();
     private CommonAdapter<ZYDYSBean.DataBean> mAdapter;
+    /**
+     * Title chosen from the "Type" extra; the summary of the loaded rows is shown after it.
+     */
+    private String mTitle;
 
     @Override
     protected int getLayoutResID() {
@@ -52,13 +60,14 @@
         // Only 5 and 6 select a query. Any other value, including the default 0, leaves the title
         // unchanged and sends no request, so the list stays empty.
         int yishou = getIntent().getIntExtra("Type", 0);
+        String apiName = null;
         if (yishou == 5) {
-            mTitleBar.titleText.setText("今日已售");
-            networkRequest("xs_jrys");
+            mTitle = "今日已售";
+            apiName = "xs_jrys";
 
         } else if (yishou == 6) {
-            mTitleBar.titleText.setText("本月已售");
-            networkRequest("xs_byys");
+            mTitle = "本月已售";
+            apiName = "xs_byys";
 
         }
         mMyRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +83,11 @@
             }
         };
         mMyRecycler.setAdapter(mAdapter);
+        // The request goes out only once the adapter exists, so the callback can always notify it.
+        if (apiName != null) {
+            mTitleBar.titleText.setText(mTitle);
+            networkRequest(apiName);
+        }
 
     }
     private void networkRequest(String api_name) {
@@ -86,13 +100,40 @@
                 List<ZYDYSBean.DataBean> data = zydysBean.data;
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                showSummary();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // Keep whatever rows are shown, but say that they could not be refreshed.
+                Toast.makeText(YiShouActivity.this,
+                        errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
+                mTitleBar.titleText.setText(mTitle + "(加载失败)");
             }
         });
     }
 
+    /**
+     * Shows the number of rows and the sum of their cj_price after the title, e.g. two rows priced
+     * "100" and "50.5" give "今日已售(2单 ¥150.50)". Prices that are empty or not numbers are left
+     * out of the sum but their rows are still counted.
+     */
+    private void showSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZYDYSBean.DataBean dataBean : mList) {
+            String price = dataBean.cj_price;
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // Skip a price that cannot be read rather than losing the whole summary.
+            }
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        mTitleBar.titleText.setText(mTitle + "(" + mList.size() + "单 ¥" + total.toPlainString() + ")");
+    }
+
 }
